If a message's recipient string lists the same user or group more than once, the read-status screen shows that user twice as not received and counts them twice in the summary line. Each recipient should appear and be counted only once, however often they are listed.

The recipient loop in onCreate splits the message's recipient string on "/" and keeps the pieces that contain a backslash. Each "{GROUP}" id raises folder_cnt. Every other id raises real_user_cnt and, if no read row in result matches it, is appended to receiveAr with an empty date. Nothing remembers which ids the loop has already handled. A repeated id is therefore counted again and, when unread, appended again.

Take "a\A/c\C/c\C" with only a in result. Today real_user_cnt ends at 3 and receiveAr becomes a, c, c, so c shows as not received twice. With "{GROUP}g\G/{GROUP}g\G", folder_cnt is 2. After the fix the first case gives real_user_cnt 2 and a list of a, c, and the second gives folder_cnt 1. A string without repeats such as "a\A/{GROUP}g\G/c\C" behaves as before: folder_cnt 1, real_user_cnt 2, c appended once.

One option is to check receiveAr instead of result before appending. That stops the duplicate rows but still counts the repeats. It also mixes up readers with the rows the loop itself appended. A HashSet of ids the loop has already seen covers both counts and the list in one check. The check goes right after userId is parsed and before the group test, so groups and users are deduplicated the same way. The return value of add says whether the id is new, and a repeat is skipped with continue. For a repeated id with a different name, the first name wins, which is fine for display. The "M" adjustment, the read-row loop and the summary text format stay as they are.

The change needs an import of java.util.HashSet. The comment that explains the recipient format gains a note on repeats. A test should feed repeated user and group ids and check real_user_cnt, folder_cnt and the number of appended not-received rows. It should also check that a string without repeats yields the same counts as today.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.zalsania.attalk.base.control.UserImageView;
 import kr.co.zalsania.attalk.base.database.Database;
@@ -133,15 +134,21 @@
             String receiver_org = messageResults.get(0).get(9);
             // Recipients are "/"-separated "id\name" pairs, and pieces without a backslash are
             // skipped. For example, "a\A/{GROUP}g\G/c\C" with only a in result gives folder_cnt 1
-            // and real_user_cnt 2, and appends c with an empty date.
+            // and real_user_cnt 2, and appends c with an empty date. An id listed more than once
+            // is handled only the first time, so "a\A/c\C/c\C" gives real_user_cnt 2 and one c row.
             String[] receivers = receiver_org.split("/");
             int real_user_cnt = 0;
             int folder_cnt = 0;
+            // Ids already handled, so that repeated recipients are counted and appended once.
+            HashSet<String> seenIds = new HashSet<String>();
             for(int i = 0 ; i < receivers.length ; i++) {
                 if (receivers[i].contains("\\")) {
                     Log.d("AtSmart", "messagereadcompleteview receiver:" + receivers[i]);
                     String userId = receivers[i].substring(0, receivers[i].indexOf('\\'));
                     String userName = receivers[i].substring(receivers[i].indexOf('\\')+1);
+                    if (!seenIds.add(userId)) {
+                        continue;
+                    }
                     // Ids starting with "{GROUP}" count as groups and are never added as rows.
                     if (userId.startsWith("{GROUP}")) {
                         folder_cnt++;
